trackRecordsEventsOnceBooted compares the server's events the moment the first one arrives. An event that reaches the server slightly later, such as a queued pre-boot event sent after the fresh one or a second copy of the tracked event, goes unnoticed. The test should confirm that the tracked event remains the only one for a short while, so that it really proves the pre-boot event is dropped.

trackRecordsEventsOnceBooted waits until server.events() is not empty, then compares the event names with a list that holds only "AOS_myPage". The comment beside the assertion says the exact list checks that the pre-boot event was not queued and sent after boot. That comparison happens once, as soon as waitFor sees any event, so it says nothing about events that arrive afterwards. Tracking is probably asynchronous, and in that case a late arrival is a realistic way for the plugin to go wrong.

Two orderings show the gap. If "AOS_store" reaches the server first, the list read at that moment starts with "AOS_store" and the assertion already fails as it should. If "AOS_myPage" arrives first and "AOS_store" follows 100 ms later, the present test reads a list with only "AOS_myPage" and passes, although the pre-boot event was sent. With the check held for half a second, the second ordering ends in the list "AOS_myPage", "AOS_store", and assertEquals fails and prints both lists. A duplicate "AOS_myPage" that arrives within the window is caught the same way.

A bare Thread.sleep before the assertion would not be enough. The main looper has to keep running during the window, because a queued event might be sent from a delayed callback that Robolectric only runs when its clock advances. The loop in waitFor already does what is needed: it sleeps for 10 ms and then idles the looper for 20 ms. I move those two calls into pumpMainLooper and call it from waitFor, which keeps its ten-second deadline, its "timed out" message and the order of its steps. A new helper, assertStays, calls the same function, so waiting for something to happen and watching that nothing else happens advance time identically.

assertStays takes the expected value and a function that reads the actual one. It pumps first and compares afterwards, in a do-while loop, so the comparison runs at least once even if the thread stalls past the deadline, and the last pump is always followed by a check. It compares on every round instead of only at the end, so a wrong event fails the test without waiting out the window. Using assertEquals instead of a boolean condition means that a failure shows which events were recorded.

The window is a compromise. Half a second of wall clock allows roughly fifty rounds at most, which is about one second on the looper's clock, and a passing run of this test becomes half a second longer. An event that arrives later than that would still be missed, since no finite wait can rule it out. The wait for the first event has to stay in front of the new check, because assertStays would otherwise fail on the empty list before the server has received anything.

@@ -55,11 +55,25 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            // Idling advances Robolectric's main-looper clock by 20 ms and runs any callbacks due
-            // by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pumpMainLooper()
         }
+    }
+
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        // Half a second of wall clock, compared after every round, so a value that changes late
+        // fails here instead of slipping past a single comparison.
+        val end = System.currentTimeMillis() + 500
+        do {
+            pumpMainLooper()
+            assertEquals(expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun pumpMainLooper() {
+        Thread.sleep(10)
+        // Idling advances Robolectric's main-looper clock by 20 ms and runs any callbacks due
+        // by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,8 +128,9 @@
 
         waitFor { server.events().isNotEmpty() }
         // An exact single-item list checks that the pre-boot event was not queued and sent after
-        // boot.
-        assertEquals(listOf("AOS_myPage"), server.events().map { it.name })
+        // boot. It has to hold for a while, because a queued event could arrive after the fresh
+        // one.
+        assertStays(listOf("AOS_myPage")) { server.events().map { it.name } }
     }
 
     @Test
